The UDB storage rules test packs three unrelated design rules (the database ON path length, the index column count and the empty summary query definition) into one method that shares a single design. When the first assertion fails, the other two rules are never checked. Each limit is probed only at the bound and one step past it, never below it. The index case also writes the limit as 16 in two places, a column name and the expected message, without tying that figure to the rule's own limit. Each rule should be tested on its own over a fresh storage design, and the index limit should be pinned so the message stays consistent with it.

Today the single test method builds a Design, a RelationalDesign named "Relational_1" and a StorageDesignUDB on the default UDB_81 site. It then runs three unrelated checks one after another. First it sets a DataBaseUDB ON path of exactly DRDataBaseOnPathLength.MAX_ON_PATH_LENGTH characters and expects OK, then one more and expects FAILED. Next it fills an index with MAX_COLUMN_NUMBER columns, expects OK, adds "C16" and expects FAILED with the message "Index has more than 16 columns." Last it marks a TableProxyUDB summary query "YES" with an empty definition, expects WARNING, and expects OK once there is definition text.

The main weakness is structural. Because everything lives in one method, a failure in the on-path assertions stops the run before the index rule or the summary rule is ever exercised. One regression then hides the state of the other two rules. The three rules also share one RelationalDesign, and the summary proxy is built over the same table that the index block has just loaded with seventeen columns. Nothing depends on that coupling, but it makes each section harder to read on its own.

The second weakness is coverage. Each limit is probed only at the bound and just past it. A rule that wrongly rejected a value below the limit, for example by comparing with the wrong operator in the other direction, could still pass at exactly the limit, depending on how it is written. One step below the bound for both the path and the column count costs little, and it pins the rule from both sides.

The third weakness is the hard-coded 16. The extra column is named "C16" and the expected message names 16, while the loop counts up to DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER. The test never states that those are the same number. If the constant moved, the column name would be misleading and the message assertion would fail with no clear hint why. I do not want to loosen the message check by building the expected text from the constant, because that would stop pinning the exact wording. Instead I assert directly that MAX_COLUMN_NUMBER is 16, which makes the link between the literal message and the limit explicit. I name the extra column "C" + MAX_COLUMN_NUMBER so it follows the same scheme as the loop. The constant is compared with an int in the loop, so it is probably a plain int and the long overload of assertEquals takes it.

I considered keeping one method and only adding the extra boundary probes, but that leaves the masking problem in place. I also considered a parameterized runner, but the three rules have different inputs and different result states, so a shared table would be forced. Three ordinary @Test methods with a @Before that builds the design is the simplest shape that fits JUnit 4, which the file already uses through org.junit.Test. The RelationalDesign and StorageDesign become fields, and the Design stays local to setUp because no test needs it afterwards.

For the on-path test, a path of MAX_ON_PATH_LENGTH - 1 characters should be OK, exactly MAX_ON_PATH_LENGTH should be OK, and appending "p" to that should be FAILED. For the index test, MAX_COLUMN_NUMBER - 1 columns (C0 to C14) should be OK, adding C15 to reach exactly 16 should still be OK, and adding C16 should be FAILED with the unchanged message. Each check still wraps the index in a new IndexProxyUDB, because the proxy is probably a snapshot of the index at construction time. The existing comment about that stays, next to the first construction.

The summary test keeps its two assertions as they are, WARNING for "YES" with an empty definition and OK for "select 1 from t". It now builds its own table with rd.createTable() instead of reusing the index test's table. I do not add a case for a summary query other than "YES", because I cannot be sure how the rule treats other values, and guessing would risk a wrong expectation.

The file header says each rule is built for one storage design. That stays true in spirit, but it should now say that each rule gets its own test over a fresh storage design built before every test. The import list gains org.junit.Before. The repeat helper is unchanged and still serves the on-path test.

The outcome should be that each rule fails or passes on its own, so a regression in one no longer hides the other two. The path and column limits are checked one below, at, and one beyond the bound. The index limit of 16 that the message relies on is asserted rather than assumed. No existing check is dropped or weakened, and the message text, statuses and inputs at the old probe points are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks three DB2/UDB design rules at their limits: the length of a database's ON path, the
- * number of columns in an index, and a summary table with an empty query definition. Each rule is
- * built for one storage design, and doCheck is called on a physical object. The result's status is
- * compared with OK, FAILED or WARNING, on each side of the limit.
+ * number of columns in an index, and a summary table with an empty query definition. Each rule has
+ * its own test over a fresh storage design, built before every test, and doCheck is called on a
+ * physical object. The result's status is compared with OK, FAILED or WARNING, below, at and
+ * beyond the limit.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
 
@@ -21,12 +22,16 @@
 import oracle.dbtools.crest.model.designrules.CheckResult;
 import oracle.dbtools.crest.swingui.ApplicationView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The design rules on DB2/UDB physical models, at their limits.
  */
 public class UDBStorageRulesTest {
+
+	private RelationalDesign rd;
+	private StorageDesign sd;
 
 	/**
 	 * Builds a string of n copies of c, used to make a path exactly as long as the limit.
@@ -38,34 +43,52 @@
 		return sb.toString();
 	}
 
+	@Before
+	public void setUp() {
+		Design design = new Design(ApplicationView.getInstance());
+		rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
+		sd = new StorageDesignUDB(rd, design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.UDB_81));
+	}
+
 	@Test
-	public void rulesPassAtTheLimitAndFailOrWarnBeyondIt() {
-		Design design = new Design(ApplicationView.getInstance());
-		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
-		StorageDesign sd = new StorageDesignUDB(rd, design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.UDB_81));
-
+	public void onPathPassesUpToTheLimitAndFailsBeyondIt() {
 		DataBaseUDB db = new DataBaseUDB();
-		// A path exactly MAX_ON_PATH_LENGTH long passes, and one more character makes it fail.
+		DRDataBaseOnPathLength onPath = new DRDataBaseOnPathLength(sd);
+		// A path one character short of MAX_ON_PATH_LENGTH passes, and so does one exactly that long.
+		db.setOnPath(repeat('p', DRDataBaseOnPathLength.MAX_ON_PATH_LENGTH - 1));
+		assertEquals(CheckResult.OK, onPath.doCheck(db).getStatus());
 		db.setOnPath(repeat('p', DRDataBaseOnPathLength.MAX_ON_PATH_LENGTH));
-		DRDataBaseOnPathLength onPath = new DRDataBaseOnPathLength(sd);
 		assertEquals(CheckResult.OK, onPath.doCheck(db).getStatus());
+		// One more character makes it fail.
 		db.setOnPath(db.getOnPath() + "p");
 		assertEquals(CheckResult.FAILED, onPath.doCheck(db).getStatus());
+	}
 
+	@Test
+	public void indexPassesUpToTheLimitAndFailsBeyondIt() {
 		Table table = rd.createTable();
 		Index index = table.createIndex();
-		// Adds MAX_COLUMN_NUMBER columns, C0 up to the last one below the limit, which passes.
-		for (int i = 0; i < DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER; i++)
+		DRIndexProxyMaxColumns maxColumns = new DRIndexProxyMaxColumns(sd);
+		// The failure message below names 16 as the bound, so the limit itself must be 16.
+		assertEquals(16, DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER);
+		// Adds columns C0 up to one below the limit, which passes.
+		for (int i = 0; i < DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER - 1; i++)
 			index.add(table.createColumn("C" + i));
-		DRIndexProxyMaxColumns maxColumns = new DRIndexProxyMaxColumns(sd);
+		// A new IndexProxyUDB is built for each check, over the index as it is at that moment.
 		assertEquals(CheckResult.OK, maxColumns.doCheck(new IndexProxyUDB(index, sd)).getStatus());
-		// One more column goes past the limit; the failure message names 16 as the bound.
-		index.add(table.createColumn("C16"));
-		// A new IndexProxyUDB is built for each check, over the index as it is at that moment.
+		// The column that reaches the limit exactly still passes.
+		index.add(table.createColumn("C" + (DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER - 1)));
+		assertEquals(CheckResult.OK, maxColumns.doCheck(new IndexProxyUDB(index, sd)).getStatus());
+		// One more column goes past the limit and fails.
+		index.add(table.createColumn("C" + DRIndexProxyMaxColumns.MAX_COLUMN_NUMBER));
 		CheckResult tooMany = maxColumns.doCheck(new IndexProxyUDB(index, sd));
 		assertEquals(CheckResult.FAILED, tooMany.getStatus());
 		assertEquals("Index has more than 16 columns.", tooMany.getMessage());
+	}
 
+	@Test
+	public void emptySummaryQueryDefinitionWarns() {
+		Table table = rd.createTable();
 		TableProxyUDB proxy = new TableProxyUDB(table, sd);
 		proxy.setSummaryQuery("YES");
 		// A summary query flagged "YES" with an empty definition gets a warning rather than a
